The vertical-line modulator always collapses the horizontal axis all the way to zero. When it shows an element, the element starts with no width and sits on the center column; when it hides one, the element ends the same way. The vertical axis already has a configurable floor, but the horizontal one does not, so a transition that keeps a visible sliver of width cannot be made. Callers should be able to set a minimum horizontal scale the same way they set the vertical one. Existing callers, who pass only the vertical minimum, must see exactly the same animation as today.

Today the modulator animates two zoom factors between start and end values. In `update`, `t` is the elapsed fraction, clamped at 1. The vertical zoom is interpolated between `m_min_zoom_y` and 1. The horizontal zoom is simply `t` when showing or `1.0f - t` when hiding, so it always runs between 0 and 1. `init` sets the same t=0 values so nothing jumps: `m_zoom_x = 0.0f` for a show and 1 for a hide. The field doc on `m_min_zoom_y` states the asymmetry outright: "horizontal collapses to 0."

That asymmetry is the gap. The class is meant to squeeze an element into a thin vertical bar, but the bar has zero width at the collapsed end. In both draw paths the scale is `w*m_zoom_x`, and in `drawRect` the right edge is left plus `(rect.right-rect.left)*m_zoom_x`. When `m_zoom_x` is 0 the element is invisible at the start of a show and at the end of a hide. There is no way to get a bar that keeps some width, even though the vertical axis supports exactly that kind of floor.

I want a horizontal floor that mirrors the vertical one. I will add a public `m_min_zoom_x` field next to `m_min_zoom_y`, defaulting to 0. I will also add a six-argument `init` and a matching constructor that take `minZoomX` before `minZoomY`. Both are overloads. The existing five-argument `init` will delegate with `minZoomX` set to 0, and the existing constructors stay untouched. Every current call therefore lands on the same values as before.

I considered simply letting callers write `m_min_zoom_x` after construction, without new overloads. That would not work cleanly. `init` is where the t=0 zoom is seeded, so a field set afterwards would leave `m_zoom_x` at 0 until the first `update`, and the first frame would jump. I also considered replacing the five-argument `init` outright. That could break callers elsewhere in the program that use it, and there may also be subclasses that override it, so adding overloads is the compatible route.

In `update`, the horizontal lines become the same shape as the vertical ones. A show uses `m_min_zoom_x + (1.0f-m_min_zoom_x)*t`, and a hide uses the same expression with `(1-t)`. With `m_min_zoom_x` at 0 these reduce to `t` and `1 - t`, which are exactly the current values. The clamp on `t` and the `t == 1.0f` return are unchanged, so completion timing does not move. In `init`, the show branch sets `m_zoom_x = m_min_zoom_x` instead of 0. That keeps the existing comment true: the seeded value still matches update's t=0 output. The hide branch still starts at 1 on both axes.

A worked example for `drawRect` follows. Take a rect with `left` 100 and `right` 140, `m_center_x` 0, and a show animation at its first frame. Today `m_zoom_x` is 0, so left becomes 100 + (-100)*1 = 0 and the width is 40*0 = 0: an empty rect on the center. With `m_min_zoom_x` at 0.25 the zoom is 0.25, so left is 100 + (-100)*0.75 = 25 and the width is 10, spanning 25 to 35.

A mid-animation example uses a duration of 0.1 and one `update(0.05f)`, which gives `t` = 0.5. Today `m_zoom_x` is 0.5. With a floor of 0.25 it is 0.25 + 0.75*0.5 = 0.625. With the default floor of 0 it is still 0.5, as before.

Edge cases follow the vertical field's precedent. Nothing clamps `m_min_zoom_y`, so I will not clamp the new value either. A floor of 1 makes the horizontal axis static. A value above 1 inverts the direction, just as it already would vertically. Negative values would mirror the sprite through the negative scale, and that is the caller's choice. Division by `m_duration` is untouched.

Comments have to follow the behaviour. The header says horizontal zoom runs between 0 and 1, so it must name the new minimum and its default. The field doc on `m_min_zoom_y` must stop claiming that horizontal always collapses to 0. The comment in `drawBitmapColor` says that at the start of showing `m_zoom_x` is 0 and the sprite sits on `m_center_x`. That is now true only for the default, so I will restate it: each axis keeps the zoom fraction of its offset from the center, and a zero floor puts the sprite on the center column. The texture-coordinate draw and `drawRect` need no code change, because they already read `m_zoom_x`.

A test should pin down several things. A modulator built with the five-argument form must produce the same `m_zoom_x` sequence as before, both after `init` and after a few updates, for both show and hide. A show with `minZoomX` 0.25 must start at 0.25, reach 0.625 at half duration, and finish at 1 with `update` returning true. A hide with the same floor must start at 1 and finish at exactly 0.25.

@@ -1,7 +1,8 @@
 /*
  * Animates an element in or out by squeezing it toward a center point, with the axes swapped from
- * the side-line version. Horizontal zoom runs between 0 and 1, and vertical zoom between
- * m_min_zoom_y and 1, so the element opens from a thin vertical bar. update advances the clock and
+ * the side-line version. Horizontal zoom runs between m_min_zoom_x (0 by default) and 1, and
+ * vertical zoom between m_min_zoom_y and 1, so the element opens from a thin vertical bar, which
+ * keeps some width when m_min_zoom_x is above 0. update advances the clock and
  * sets both zooms. The draw overrides scale the element and shift it toward the center by those
  * zooms, and init resets the clock and start values so the animation can be rerun.
  */
@@ -17,7 +18,11 @@
 	public float m_center_x = 0.0f;
 	public float m_center_y = 0.0f;
 	/**
-	 * Vertical scale when fully collapsed; horizontal collapses to 0.
+	 * Horizontal scale when fully collapsed. 0 squeezes the element to no width at all.
+	 */
+	public float m_min_zoom_x = 0.0f;
+	/**
+	 * Vertical scale when fully collapsed; horizontal collapses to m_min_zoom_x.
 	 */
 	public float m_min_zoom_y = 0.5f;
 	public float m_zoom_x = 1.0f;
@@ -38,12 +43,16 @@
 		init(centerX, centerY, minZoomY, duration, isShow);
 	}
 
+	public ModulatorVertLine(float centerX, float centerY, float minZoomX, float minZoomY, float duration, boolean isShow) {
+		init(centerX, centerY, minZoomX, minZoomY, duration, isShow);
+	}
+
 	@Override
 	public void drawBitmapColor(GameRenderer gameRenderer, GL2DRenderer.GLTexture glTexture, float x, float y, float w, float h,
 			float rotation, int color) {
 		// The offset to the center is scaled by (1 - zoom) on each axis. At the start of showing,
-		// m_zoom_x is 0, so the sprite sits on m_center_x horizontally and keeps part of its
-		// vertical offset.
+		// m_zoom_x is m_min_zoom_x and m_zoom_y is m_min_zoom_y, so each axis keeps that fraction
+		// of its offset; with the default m_min_zoom_x of 0 the sprite sits on m_center_x.
 		float dx = m_center_x - x;
 		float dy = m_center_y - y;
 
@@ -98,16 +107,21 @@
 	}
 
 	public void init(float centerX, float centerY, float minZoomY, float duration, boolean isShow) {
+		init(centerX, centerY, 0.0f, minZoomY, duration, isShow);
+	}
+
+	public void init(float centerX, float centerY, float minZoomX, float minZoomY, float duration, boolean isShow) {
 		m_cur_second = 0.0f;
 		m_duration = duration;
 		m_center_x = centerX;
 		m_center_y = centerY;
+		m_min_zoom_x = minZoomX;
 		m_min_zoom_y = minZoomY;
 		m_is_hiding = !isShow;
 
 		// Matches the t=0 output of update, so showing starts collapsed without a jump.
 		if (isShow) {
-			m_zoom_x = 0.0f;
+			m_zoom_x = m_min_zoom_x;
 			m_zoom_y = m_min_zoom_y;
 		} else {
 			m_zoom_x = 1.0f;
@@ -130,10 +144,10 @@
 			t = 1.0f;
 		}
 		if (m_is_hiding) {
-			m_zoom_x = 1.0f - t;
+			m_zoom_x = m_min_zoom_x + (1.0f-m_min_zoom_x)*(1-t);
 			m_zoom_y = m_min_zoom_y + (1.0f-m_min_zoom_y)*(1-t);
 		} else {
-			m_zoom_x = t;
+			m_zoom_x = m_min_zoom_x + (1.0f-m_min_zoom_x)*t;
 			m_zoom_y = m_min_zoom_y + (1.0f-m_min_zoom_y)*t;
 		}
 		return t == 1.0f;
